The publish button and the group item tap each carry their own copy of the logic that opens another screen, so a fix to one can easily miss the other. Keep that logic in one place, with both taps opening the same screens with the same extras as today.

Both click paths build a bundle, call `redirectSelfProfile` with a screen class, and fall back to an explicit `Intent` when it returns false. The fallback resolves `findActivity()`, uses `this` when that is null, attaches the bundle, and adds `FLAG_ACTIVITY_NEW_TASK` only in the null case. The only differences between the copies are the screen class and the bundle, `"position" to 2` for publishing and `"id"` for a group. The note explaining the flag exists only in the publish copy, so the two have already started to drift.

I will put the sequence in one private function, `openScreen`, that takes the screen class and the bundle. Extracting only the `Intent` part would leave each caller repeating the redirect check and naming its screen class twice, which is how a mismatch could creep in. The parameter is `Class<out Activity>` rather than `Class<*>`, because only activities make sense here, and this needs the `Activity` import. `redirectSelfProfile` probably accepts that type, since it already takes both activity classes, but its signature still has to be checked.

Take a publish tap where `redirectSelfProfile` returns false and `findActivity()` returns null. Today the `Intent` targets `SelectProjectActivity`, carries position 2 and gets the new-task flag; through `openScreen` it is built with the same values. For a group whose id is 7, a true result from `redirectSelfProfile` skips the `Intent` both before and after, and a false result builds one for `GroupHomeActivity` with id 7.

The generated binding calls `onClickView`, so that function keeps its signature, and `@SingleClick` stays on the item handler rather than moving to the helper. A test should pin down, for both taps, the target class, the extras, that no `Intent` is started after a successful redirect, and that the flag appears only when `findActivity()` is null.

@@ -8,6 +8,7 @@
  */
 package com.ixtezo.huiying.ui.group.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -77,19 +78,7 @@
             //发布
             R.id.tv_publish -> {
                 val bundle = bundleOf("position" to 2)
-                // The Intent below is built only when redirectSelfProfile returns false.
-                if (!redirectSelfProfile(SelectProjectActivity::class.java, bundle)) {
-                    val context = findActivity()
-                    val target: Context = context ?: this
-                    val intent = Intent(target, SelectProjectActivity::class.java)
-                    intent.putExtras(bundle)
-                    // NEW_TASK is added only on the fallback path, where findActivity returned
-                    // null and this activity is used as the context.
-                    if (context == null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    target.startActivity(intent)
-                }
+                openScreen(SelectProjectActivity::class.java, bundle)
             }
         }
     }
@@ -98,11 +87,18 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The tapped row's id is passed as the "id" extra to the group home screen.
         val bundle = bundleOf("id" to getAdapter().getItem(position).id)
-        if (!redirectSelfProfile(GroupHomeActivity::class.java, bundle)) {
+        openScreen(GroupHomeActivity::class.java, bundle)
+    }
+
+    private fun openScreen(screen: Class<out Activity>, bundle: Bundle) {
+        // The Intent below is built only when redirectSelfProfile returns false.
+        if (!redirectSelfProfile(screen, bundle)) {
             val context = findActivity()
             val target: Context = context ?: this
-            val intent = Intent(target, GroupHomeActivity::class.java)
+            val intent = Intent(target, screen)
             intent.putExtras(bundle)
+            // NEW_TASK is added only on the fallback path, where findActivity returned
+            // null and this activity is used as the context.
             if (context == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
